The WeChat Pay tests check only part of what the result page receives. Prices are checked only on a paid answer, and the limit flag only when it is on. Paid-and-limited is never exercised. Every case uses the same two prices, so a helper that ignored its price arguments would still pass. Nothing shows that a second payment carries its own order rather than the first one's. The "sends nothing" case checks only the return value, not that no activity was started. The suite should cover these cases so that a regression in how the order travels with WeChat's answer fails a test.

Today the tests go through one helper, resultPage(orderCarId, limited). It calls WXPayHelper.pay with the fixed PAY_INFO, the prices "9.90" and "5.00", and the given limit flag. It replays the started intent into WXPayEntryActivity and returns the OrderPayResultActivity intent. Inside the helper the only extra it asserts is "data", the order id. Each test then checks some of the other extras on its own: the unpaid test checks "type" and "isLimit", and the paid test checks "type" and the two prices.

That leaves holes. The header comment says the result page always carries the order id, the paid flag, the limit flag and both prices. Yet on an unpaid answer the prices are never looked at. On the paid test, "isLimit" is never looked at, so a page that always said limited would pass. And because every call passes "9.90" and "5.00", the price checks cannot tell prices taken from the order apart from prices that happen to match. The file's own claim is that the order sent with the request comes back with WeChat's answer. Only two of its five fields vary between tests, and two payments never run in one test.

I want the prices to be a real input, so I am giving the helper a four-argument form, resultPage(orderCarId, onlinePrice, cashPrice, limited). It passes them straight to pay in the order the existing comment documents, and it asserts both "online_price" and "cash_price" on every page it returns. The two-argument form stays and delegates with "9.90" and "5.00", so the existing tests read the same. They also gain the price checks for free, including the unpaid one. I am putting the price assertions in the helper rather than copying them into each test. The header says every page carries the prices whatever the answer, so that belongs to the shared path, like the "data" check already does. The paid test keeps its own explicit price assertions. They are now redundant but harmless, and I am dropping no check.

Why not parameterise the test class instead? The file is a handful of plain @Test methods around one helper. A runner switch would be a larger shift than the gap calls for, and the combinations I care about are few and each deserves its own name.

The paid test gets one more line: with limit "0", "isLimit" must be false. I read it with a default of true, so a missing extra fails, the same trick the unpaid test uses for "type". The missing combination, paid with limit "1", becomes its own test. It asserts that both "type" and "isLimit" are true, which catches a page that derives one flag from the other.

A second new test runs two payments back to back within one test. The first is "OC6" with limit "1" and the default prices, answered unpaid. Then PayReq.paidForTests is set to true, and "OC7" goes in with "20.00", "3.00" and limit "0". The helper already asserts that each page's "data" matches its own order id and that each page's prices match what was sent. On top of that I check that the second page says paid and not limited. Take an implementation that kept the first order around, say in a static field. Today no test would notice. Under the new case, the second page would report "OC6" or "9.90" and fail. Resetting paidForTests in @After still covers this test, because it ends with the flag true and the existing unpaid() hook puts it back.

The helper does two pops, the application's getNextStartedActivity for the entry intent and the entry activity's getNextStartedActivity for the page. Robolectric probably keeps one queue of started activities under both shadows. Either way, each call consumes exactly what it started, so a second call in the same test starts from an empty queue. That is worth keeping in mind, but it does not need a change.

The "sends nothing" test asserts only that pay returns false for "alipay-style=1". Its name promises more. I am adding an assertNull on the application's next started activity, which needs assertNull imported from org.junit.Assert next to the other assertions. I am also adding a second malformed input: PAY_INFO with its closing brace cut off. That is JSON that starts correctly but does not parse. A helper that only sniffs for a leading brace would wrongly go on to start the entry activity. For both inputs, pay should return false and no intent should be queued. The host activity is built fresh per test with setup(), which starts nothing, so the queue is empty before these calls.

Concretely, under the present lines resultPage("OC1", "1") on an unpaid answer returns a page with only "data" verified by the helper. A page missing "cash_price" would pass. Under the new lines the same call also requires "online_price" to be "9.90" and "cash_price" to be "5.00". For resultPage("OC7", "20.00", "3.00", "0") with paidForTests true, the page must carry "data" "OC7", "online_price" "20.00", "cash_price" "3.00", "type" true and "isLimit" false. Today no call can even ask for prices other than "9.90" and "5.00".

Nothing outside this file changes. The names and the order of pay's arguments are used exactly as the existing call uses them. PayReq.paidForTests is only set and reset as before. The comments about argument order and the unpaid defaults stay true. I am updating the helper's doc comments so each overload says which prices it sends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,16 @@
         PayReq.paidForTests = false;
     }
 
-    /** Sends the payment and returns the page WeChat's answer leads to. */
+    /** Sends the payment with the usual prices and returns the page WeChat's answer leads to. */
     private Intent resultPage(String orderCarId, String limited) {
+        return resultPage(orderCarId, "9.90", "5.00", limited);
+    }
+
+    /** Sends the payment with the given prices and returns the page WeChat's answer leads to. */
+    private Intent resultPage(String orderCarId, String onlinePrice, String cashPrice, String limited) {
         // The arguments are the order id, the JSON pay info, the online price, the cash price and
         // the limit flag, in that order, as the extras checked by the tests show.
-        assertTrue(new WXPayHelper(activity).pay(orderCarId, PAY_INFO, "9.90", "5.00", limited));
+        assertTrue(new WXPayHelper(activity).pay(orderCarId, PAY_INFO, onlinePrice, cashPrice, limited));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Creating the entry activity with the started intent plays WeChat's answer back into it,
@@ -63,6 +69,9 @@
         Intent page = shadowOf(entry).getNextStartedActivity();
         assertEquals(OrderPayResultActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(orderCarId, page.getStringExtra("data"));
+        // Both prices travel with the order whatever the answer, so every page carries them.
+        assertEquals(onlinePrice, page.getStringExtra("online_price"));
+        assertEquals(cashPrice, page.getStringExtra("cash_price"));
         return page;
     }
 
@@ -80,13 +89,39 @@
         PayReq.paidForTests = true;
         Intent page = resultPage("OC2", "0");
         assertTrue(page.getBooleanExtra("type", false));
+        assertFalse(page.getBooleanExtra("isLimit", true));
         assertEquals("9.90", page.getStringExtra("online_price"));
         assertEquals("5.00", page.getStringExtra("cash_price"));
+    }
+
+    @Test
+    public void paidAndLimitedPaymentKeepsBothFlags() {
+        PayReq.paidForTests = true;
+        Intent page = resultPage("OC4", "1");
+        assertTrue(page.getBooleanExtra("type", false));
+        assertTrue(page.getBooleanExtra("isLimit", false));
+    }
+
+    @Test
+    public void eachPaymentLeadsToItsOwnOrder() {
+        Intent first = resultPage("OC6", "1");
+        assertFalse(first.getBooleanExtra("type", true));
+        assertTrue(first.getBooleanExtra("isLimit", false));
+        // The second order differs in every field, so anything kept from the first one shows.
+        PayReq.paidForTests = true;
+        Intent second = resultPage("OC7", "20.00", "3.00", "0");
+        assertTrue(second.getBooleanExtra("type", false));
+        assertFalse(second.getBooleanExtra("isLimit", true));
     }
 
     @Test
     public void payInfoThatIsNoOrderSendsNothing() {
         // Pay info that is not JSON makes pay return false.
         assertFalse(new WXPayHelper(activity).pay("OC3", "alipay-style=1", "9.90", "0", "0"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // JSON cut short before its closing brace is refused the same way.
+        String truncated = PAY_INFO.substring(0, PAY_INFO.length() - 1);
+        assertFalse(new WXPayHelper(activity).pay("OC3", truncated, "9.90", "0", "0"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
